On the membership cart screen, a user can correct the prefilled name, email or VAT number, or fill in ones that are missing. If Android then recreates the screen, for example on a configuration change or after reclaiming memory in the background, the details load again and any value held by the server replaces what the user typed. A wrong name or email can then go on to payment unnoticed. Text in these three fields should survive recreation, including a field the user emptied on purpose. A first visit should still prefill from the server as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but the end of the method simply starts loadCart, and nothing there looks at the bundle for form values. Once the response arrives, the three bind methods probably run again exactly as they did the first time, so the form is filled as though the user had never touched it.

The overwriting happens in those bind methods. bindNameField calls setText with get_name() whenever that is non-blank, bindEmailField does the same with getEmail(), and bindNifField does it with the trimmed getVatNumber(). None of them asks whether the user already had something in the field. Any text the framework itself puts back into a field is therefore lost as soon as the response prefills that field with a non-blank value, because the server value is written over it. Relying on the built-in view state is not enough here.

Take a server name of "Asha Rao" that the user shortens to "A. Rao" before the device rotates. Under the present lines the recreated screen loads, get_name() is non-blank, and the field reads "Asha Rao" again. With saved text consulted first, enteredName is "A. Rao" and that goes into the field, while the server name is not used at all.

The emptied field is the less obvious case. Suppose the server holds VAT number "123" and the user deletes it because this purchase should not carry one. Today recreation brings "123" back. I want the field to stay empty, so the test has to be whether a value was saved, not whether it is blank. Null means nothing was saved and the server may prefill; an empty string is a real answer from the user. A StringUtils.isBlank check would be the natural echo of the surrounding code, but it would get exactly this case wrong.

One alternative is to fill a field from the server only when it is currently empty. That is shorter, but it cannot tell a first visit from a deliberate deletion, and it trusts whatever the framework has restored into each view. Another is to keep the whole loaded response and skip the second request. That is a bigger step, since the response carries plan details as well, and the plan is better fetched fresh. Keeping three strings in the instance state covers the need and leaves loading alone.

Saving needs care when the screen goes away before the first response. At that point the fields have not been bound, so writing their contents would store empty strings and block the server prefill next time. I use cartData as the sign that the form has been bound: the fields are read only when it is non-null. Otherwise the values restored earlier are written out again unchanged, so two quick rotations during a slow load do not lose the text, and a first visit interrupted while loading still stores null.

The VAT row has one more condition. It is shown only when the loaded data asks for it, and showVatField records that. When the row is hidden I do not read its field, so an empty hidden field is never mistaken for a cleared one, and an earlier value stays available should a later response show the row. Inside bindNifField the saved number is applied only in the branch that shows the row, so a hidden row gains no text from this.

I save the raw text rather than going through the trimming getText helper. The aim is to put back what was in the field, and trimming at this point would quietly alter it. In all three methods the restored setText sits before addTextChangedListener, just where the server prefill sits, so restoring does not fire the watcher on that first bind. The restore itself has to come before loadCart in onCreate, so that the values are ready whenever the response arrives.

There is one consequence I accept. A prefilled value that the user never edited is saved as well, so if the server's copy changes between the two creations, the recreated screen keeps the older text. Telling edited fields from untouched ones would need separate tracking for each field, and the user has already seen the text that is kept. A fresh launch has no saved state, so it picks up the new server value.

A test should recreate the activity with a server name of "Asha Rao" and typed text "A. Rao" and expect "A. Rao", then repeat with an emptied field and expect it to stay empty. It should also recreate before any response has arrived and expect the server values to prefill, and recreate with the VAT row hidden and then shown, expecting the server's number. A plain first launch belongs there too; UserJobsTest already opens this activity from a started intent, so it is probably a good place to begin.

@@ -85,6 +85,16 @@
      * number only when this is set.
      */
     private boolean showVatField = false;
+    private static final String KEY_ENTERED_NAME = "entered_name";
+    private static final String KEY_ENTERED_EMAIL = "entered_email";
+    private static final String KEY_ENTERED_VAT = "entered_vat";
+    /**
+     * Field text carried over from before the screen was recreated. Null means nothing was saved,
+     * so the server value may prefill the field. An empty string means the user left it empty.
+     */
+    private String enteredName;
+    private String enteredEmail;
+    private String enteredVat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +126,38 @@
         pageHelper = new KeyboardPaddingHelper(this, views.rootView);
         pageHelper.startListening();
         
+        // Must come before loadCart, because the bind methods prefer this text to server values.
+        restoreEnteredDetails(savedInstanceState);
+
         // Loading starts last, so every view and listener exists when the task's onLoadStart shows
         // the overlay.
         loadCart();
+    }
+
+    private void restoreEnteredDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        enteredName = savedInstanceState.getString(KEY_ENTERED_NAME);
+        enteredEmail = savedInstanceState.getString(KEY_ENTERED_EMAIL);
+        enteredVat = savedInstanceState.getString(KEY_ENTERED_VAT);
+    }
+
+    /**
+     * The fields are read only once they have been bound. Before that, the values restored earlier
+     * are passed on unchanged, so leaving during a load neither loses them nor blocks the prefill.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartData != null) {
+            enteredName = views.userNameRow.inputField.getText().toString();
+            enteredEmail = views.emailRow.inputField.getText().toString();
+            // A hidden VAT field is empty without the user having cleared it.
+            if (showVatField) {
+                enteredVat = views.vatRow.inputField.getText().toString();
+            }
+        }
+        outState.putString(KEY_ENTERED_NAME, enteredName);
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail);
+        outState.putString(KEY_ENTERED_VAT, enteredVat);
     }
 
     private void setupChatClick() {
@@ -465,7 +504,10 @@
             views.vatRow.iconView.setVisibility(View.VISIBLE);
             views.vatRow.inputField.setVisibility(View.VISIBLE);
             views.vatRow.inputField.setHint(ResourceUtils.getString(R.string.red_nif_hint));
-            if(cartData.getUser() != null && !StringUtils.isBlank(cartData.getUser().getVatNumber())) {
+            if (enteredVat != null) {
+                // Text from before a recreation wins over the server's number, even when empty.
+                views.vatRow.inputField.setText(enteredVat);
+            } else if(cartData.getUser() != null && !StringUtils.isBlank(cartData.getUser().getVatNumber())) {
                 // The server's VAT number is trimmed before prefilling. A blank value leaves the
                 // field empty for the user to fill.
                 views.vatRow.inputField.setText(cartData.getUser().getVatNumber().trim());
@@ -491,8 +533,11 @@
         views.emailRow.inputField.setVisibility(View.VISIBLE);
         views.emailRow.inputField.setHint(ResourceUtils.getString(R.string.red_cart_email_hint));
         boolean containsUserEmail = cartData != null & cartData.getUser() != null;
-        // Only a non-blank server email prefills the field.
-        if (containsUserEmail && !StringUtils.isBlank(cartData.getUser().getEmail())) {
+        // Text from before a recreation comes first, even when empty. Otherwise only a non-blank
+        // server email prefills the field.
+        if (enteredEmail != null) {
+            views.emailRow.inputField.setText(enteredEmail);
+        } else if (containsUserEmail && !StringUtils.isBlank(cartData.getUser().getEmail())) {
             views.emailRow.inputField.setText(cartData.getUser().getEmail());
         }
         views.emailRow.inputField.addTextChangedListener(createTextWatcher());
@@ -634,7 +679,10 @@
         views.userNameRow.textView.setVisibility(View.GONE);
         views.userNameRow.inputField.setVisibility(View.VISIBLE);
         views.userNameRow.inputField.setHint(ResourceUtils.getString(R.string.red_cart_name_hint));
-        if (cartData != null && cartData.getUser() != null) {
+        if (enteredName != null) {
+            // Text from before a recreation wins over the server's name, even when empty.
+            views.userNameRow.inputField.setText(enteredName);
+        } else if (cartData != null && cartData.getUser() != null) {
             // Uses the user's name only when it is non-blank, so an empty name on the server
             // leaves any hint visible.
             if (!StringUtils.isBlank(cartData.getUser().get_name())) {
